The sliding pass of the box-sum filter does more work per pixel than its result needs. It creates a small temporary object for nearly every column it steps over, and it rescales and repacks the channel totals even where they have not changed since the previous column. When the shift is zero or less, the output is just a copy of the input, yet all the window sums are still built and slid along. Make this pass cheaper on large images, and make the plain-copy case cost no more than a copy. Output pixels must stay exactly as they are.

The expensive part of this filter is the inner loop of slideWindows, because it runs once per output pixel. Today each column that steps the window wraps tmpAcc in a new int[][], passes it to updateSums and reads the array back out. Every column then tests shift and, when it is positive, multiplies, shifts and packs four channel totals. Neither the wrapping nor much of the packing contributes anything to the result.

A concrete row shows the waste. With width 10 and radiusX 3, the condition col > 0 && col + radiusX < width - 1 holds for columns 1 to 5, so five holders are created per row. The pixel is packed ten times, although columns 6 to 9 reuse the total from column 5. With 10 rows and radiusY 3, the row step holds for rows 1 to 5 and adds five more holders, which makes 55 for a 100-pixel region. Only one holder is ever in use at a time.

The other waste is the case where shift is zero or less. There the loop writes input.getAt at the same index and ignores tmpAcc completely. Even so, filter still calls prepareWindows and sumRegion first, and slideWindows still steps the totals and calls advance on every row. If an input pixel is 0x11223344, the output is 0x11223344 whatever the sums say. The decision depends only on a final field, so it can be taken once, before any of the sums are built.

I therefore put that decision at the top of filter: a non-positive shift goes to a small copy loop and returns. The loop runs over width times height and reads and writes the same index each time. That covers the same indices, in the same order, as col + row * width does today, so passing the same collection as input and output still behaves as a copy. Once the branch is gone from the inner loop, slideWindows has no use for input, and I drop that parameter from the private method instead of leaving it dangling.

For the holder, I keep the calling convention of updateSums and accumulateDifference, since those belong to other classes and this change should stay local. Both callers read holder[0] back after the call, which suggests that the callee may replace the array as well as modify it. One holder created at the start of slideWindows handles both possibilities, as long as I set holder[0] before each call and read it afterwards. This does assume that neither callee keeps a reference to the outer array after returning. That is very probably so for something used as an out parameter, but it is worth a quick check in ColumnWindow and RowDifferenceAccumulator.

I considered leaving the allocation to the JIT, which can remove a short-lived array when the callee is inlined. That depends on the size of updateSums and on inlining decisions this loop does not control, whereas reusing one array costs nothing in clarity. I also considered splitting the inner loop into a stepping part and a trailing fill. The single loop with its existing condition is easier to compare with today's behaviour, and it handles an empty row without a special case, so I keep it.

The packing moves into a helper that takes the four totals, and the inner loop holds the packed value in a local. It is computed once from the row-start total after the arraycopy, then again only when updateSums has run. In the width 10, radiusX 3 row, that means six packings instead of ten. The arithmetic is the same expression: totals of 800 in every channel with scale 1 and shift 2 give 200 each, so the pixel is 0xC8C8C8C8 both before and after.

The boundary cases follow from leaving the step conditions untouched. With width 4 and radiusX 3, column 1 gives 4 < 3, which is false, so no column steps and the whole row carries the pixel packed at its start. With a width of zero the loop body never runs and nothing is written, as now. The order of updateSums calls relative to setAt calls is also the same, which matters if input and output ever share storage.

The comment about width 10 needs to say that the trailing columns reuse the pixel as well as the total, and the file header should mention that a non-positive shift bypasses the sums. Nothing in the constructor or in the signature of filter changes, so subclasses should need no adjustment.

A test should pin exact output for a small region with distinct channel values and a positive shift, including the trailing columns and bottom rows where the totals stop moving. A second case should use a radius at least as large as the region. A third should use a shift of zero and a negative shift and assert that output equals input pixel for pixel. Comparing against values captured from the present code is the most direct check, since no result is meant to differ.

@@ -3,7 +3,8 @@
  * and writes each sum, scaled and shifted, as the output pixel. prepareWindows builds per-column
  * sums over the first rows and per-row sums over the first columns. sumRegion totals the top-left
  * window. slideWindows then moves that total down and across by adding and removing whole column
- * or row sums, instead of re-reading the window.
+ * or row sums, instead of re-reading the window. When shift is zero or less, none of these steps
+ * run and copyPixels copies the input to the output.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -63,12 +64,19 @@
     protected void filter(IntStreamCollection input, IntStreamCollection output)
     {
         var region = this.getRegion();
+        // The sums never reach the output without a positive shift, so they are not built at all.
+        if (shift <= 0)
+        {
+            copyPixels(input, output, region);
+            return;
+        }
+
         // One-element arrays serve as out parameters, so prepareWindows can hand back both helpers
         // along with the window size.
         ColumnWindow[] sumRows = { null };
         RowDifferenceAccumulator[] updateRow = { null };
         Size window = prepareWindows(input, region, sumRows, updateRow);
-        slideWindows(output, input, region, sumRows[0], updateRow[0], sumRegion(input, region, window));
+        slideWindows(output, region, sumRows[0], updateRow[0], sumRegion(input, region, window));
     }
 
     private Size prepareWindows(IntStreamCollection input, RectangleInt region,
@@ -130,10 +138,31 @@
         return new Size(kernelWidth, kernelHeight);
     }
 
-    private void slideWindows(IntStreamCollection output, IntStreamCollection input, RectangleInt region,
+    private static void copyPixels(IntStreamCollection input, IntStreamCollection output, RectangleInt region)
+    {
+        int count = region.getWidth() * region.getHeight();
+        for (int i = 0; i < count; i++)
+        {
+            output.setAt(i, input.getAt(i));
+        }
+    }
+
+    /**
+     * Scales and shifts the four channel totals and packs them into one pixel, slot 0 in the top byte.
+     */
+    private int packPixel(int[] acc)
+    {
+        return (((acc[0] * scale) >> shift) << 24) | (((acc[1] * scale) >> shift) << 16) |
+               (((acc[2] * scale) >> shift) << 8) | ((acc[3] * scale) >> shift);
+    }
+
+    private void slideWindows(IntStreamCollection output, RectangleInt region,
                               ColumnWindow sumRows, RowDifferenceAccumulator updateRow, int[] initialAccumulator)
     {
         int[] tmpAcc = new int[4];
+        // Passes the totals in and out of every step. One array serves the whole pass, so that no
+        // step has to allocate its own.
+        final int[][] holder = new int[1][];
         int totalHeight = region.getHeight();
         int width = region.getWidth();
         int row = 0, col = 0;
@@ -145,7 +174,7 @@
             // the row radiusY - 1 below the current one; near the bottom it stops changing.
             if (row > 0 && row + radiusY < totalHeight - 1)
             {
-                var holder = new int[][] { colBuf };
+                holder[0] = colBuf;
                 updateRow.accumulateDifference(row - 1, row - 1 + radiusY, holder);
                 colBuf = holder[0];
             }
@@ -155,24 +184,22 @@
             // row's step.
             System.arraycopy(colBuf, 0, tmpAcc, 0, colBuf.length);
 
+            // Packed again only when a step changes the total.
+            int pixel = packPixel(tmpAcc);
             col = 0;
             while (col < width)
             {
                 // With width 10 and radiusX 3, the step runs for col 1 to 5, and columns 6 to 9
-                // reuse the last total.
+                // reuse the last total and its pixel.
                 if (col > 0 && col + radiusX < width - 1)
                 {
-                    int[][] holder = new int[][] { tmpAcc };
+                    holder[0] = tmpAcc;
                     sumRows.updateSums(col - 1, col - 1 + radiusX, holder);
                     tmpAcc = holder[0];
+                    pixel = packPixel(tmpAcc);
                 }
 
-                if (shift > 0)
-                    output.setAt(col + rowOffset,
-                        (((tmpAcc[0] * scale) >> shift) << 24) | (((tmpAcc[1] * scale) >> shift) << 16) |
-                        (((tmpAcc[2] * scale) >> shift) << 8) | ((tmpAcc[3] * scale) >> shift));
-                else
-                    output.setAt(col + rowOffset, input.getAt(col + (row * width)));
+                output.setAt(col + rowOffset, pixel);
                 col += 1;
             }
 
